The display language screen can end up with a selection that matches none of the languages on offer. If the stored code is missing from the loaded list, no radio button is checked, yet saving writes that dead code back. Tapping a row that has no code clears the selection altogether, and a second quick tap while the rows are redrawing can crash. The selection should always settle on a language that is really offered, preferring the usual default, and unusable taps should leave it alone. When the list offers nothing usable, keep the current choice.

The whole screen turns on one string, displayLang. Row binding compares it with each row's code, a radio click overwrites it, and the save button passes it to mPref.putString. Nothing ever checks that the string names a language the user can see. It starts as "hi" or as whatever was stored earlier, and once the list arrives the adapter simply receives mJsonArray. So the selection and the list are two independent facts that are assumed to agree.

They can disagree in the plainest way when a stored language is no longer offered. Suppose "xx" is stored and the list holds "en", "hi" and "ta". Today displayLang stays "xx", every comparison in the binding code is false, and every radio is unchecked. If the user presses save without choosing, "xx" is written again. With the new lines, the list is examined just before it goes to the adapter, "hi" is found in it, displayLang becomes "hi", that row is checked, and save writes "hi".

The second gap is in the click handler. It assigns getLang_code() of the tapped row without looking at it. The list comes from a server, so a row with a missing code is possible even if it is probably rare. Tapping one today sets displayLang to null, the following rebind calls equalsIgnoreCase on null and throws, and save passes null to the preference. The comment in the binding code claims displayLang is never null there, which this path contradicts. With "ta" selected, the same tap will now leave "ta" in place and the redraw will check its row again.

The third gap sits in the same handler. After a tap it calls notifyDataSetChanged, and until the rows are laid out again a holder has no adapter position, so getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A second tap landing in that window makes musicItems.get(-1) throw out of a click listener. Returning early is enough, because the redraw that caused the missing position is still pending and will bind the radios from the earlier, valid choice.

For the fallback I want an order that nobody finds surprising. The current selection wins if it is offered. Otherwise the default "hi" is used, since that is what a user with nothing stored already gets. Only if that is missing as well do I take the first row with a code. Going straight to the first row would be shorter, but it would make the result depend on server ordering even when the established default is available. The default now serves two places, so it becomes a constant instead of a repeated literal.

I considered dropping rows without a code before they reach the adapter. That would make the click check nearly redundant, but it would also make languages vanish from the screen because of a data error, which is a bigger visible change than this needs. Keeping the row and refusing it as a choice is milder. I still call notifyDataSetChanged after a refused tap, because the radio button has already checked itself by the time the listener runs and has to be put back.

The settling step belongs on the UI thread, right before setMusicItems. The click handler and the save button use displayLang on that thread too, so no new sharing between threads appears, and the first bind already sees the final value. Doing it in onCreateView would be too early, since there is no list to compare against at that point. If save is pressed before the list arrives, the starting value is written exactly as it is now; I have no basis for judging it that early.

Case needs some care. Binding matches without regard to case, so a stored "HI" checks the "hi" row today. The new check uses equalsIgnoreCase as well and returns displayLang itself on a match, so "HI" stays "HI" and is saved that way. Normalising the spelling would quietly alter what is stored for users who have no problem. An empty list, or one where no row has a code, also leaves displayLang untouched, because there is nothing better to offer.

Nothing changes for the code that opens this screen: LanguageAdapter creates it with the no-argument constructor, which stays. The preference key and the plain string format stay too, and the fallback reaches storage only when the user presses save. Several comments do have to follow: the description at the top, the one on the field, the one on the save button, and the claim that displayLang is never null, which now rests on the refused taps as well as on the default.

A test should pin the settling rules first: "xx" against "en", "hi", "ta" gives "hi"; "xx" against "en", "ta" gives "en"; "HI" against a list with "hi" remains "HI"; and an empty list keeps "xx". For taps, it should check that a row with a null or blank code leaves "ta" selected, that a normal row still replaces it, and that a click on a holder without a position returns quietly with the selection intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the same server-supplied language list with radio buttons for choosing exactly one display
  * language. The chosen code lives in displayLang. It starts from the stored preference, or "hi"
- * when nothing is stored, and changes each time a radio button is tapped. The save button writes
+ * when nothing is stored, moves to an offered language when the loaded list lacks it, and changes
+ * each time the radio button of a row with a code is tapped. The save button writes
  * it back and dismisses the parent dialog. Loading follows the same path as the content-language
  * list: prepareData, then populateTable with its one-second pause, then the adapter on the UI
  * thread.
@@ -63,13 +64,54 @@
     private Button btnShowCheckedItems;
     SharedPreferences sharedPreferences;
     /**
-     * The single selected code: row binding reads it, radio clicks set it, and the save button
-     * stores it.
+     * Used when nothing is stored, and preferred when the selected language is not offered.
+     */
+    private static final String DEFAULT_DISPLAY_LANG = "hi";
+    /**
+     * The single selected code: row binding reads it, radio clicks set it, the loaded list may
+     * correct it, and the save button stores it.
      */
     private String displayLang;
 
     public DisplayLanguageFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * A row without a code can be shown but never selected.
+     */
+    private boolean hasLangCode(Zee5LanguageItemData language) {
+        return language != null && language.getLang_code() != null
+                && !language.getLang_code().trim().isEmpty();
+    }
+
+    /**
+     * Keeps the current selection when the list offers it. Otherwise picks the default language,
+     * or the first row with a code when the default is missing too. If no row has a code, the
+     * selection stays as it is.
+     */
+    private String findOfferedLang(List<Zee5LanguageItemData> languages) {
+        String defaultCode = null;
+        String firstCode = null;
+        for (Zee5LanguageItemData language : languages) {
+            if (!hasLangCode(language)) {
+                continue;
+            }
+            String code = language.getLang_code();
+            if (code.equalsIgnoreCase(displayLang)) {
+                return displayLang;
+            }
+            if (code.equalsIgnoreCase(DEFAULT_DISPLAY_LANG)) {
+                defaultCode = code;
+            }
+            if (firstCode == null) {
+                firstCode = code;
+            }
+        }
+        if (defaultCode != null) {
+            return defaultCode;
+        }
+        return firstCode != null ? firstCode : displayLang;
     }
 
     /**
@@ -87,6 +129,8 @@
 
                         public void run() {
 
+                            // Settle the selection first, so the first bind checks the right row.
+                            displayLang = findOfferedLang(mJsonArray);
                             mMusicAdapter.setMusicItems(mJsonArray);
                             pb_loading.setVisibility(View.GONE);
                         }
@@ -175,7 +219,7 @@
 
             // Fall back to the default language when none is stored
             if (mPref.getString("zee5_display_language_code") == null) {
-                displayLang = "hi";
+                displayLang = DEFAULT_DISPLAY_LANG;
             } else {
                 // The stored value is a plain code string, not the JSON array that the
                 // content-language list uses.
@@ -207,7 +251,8 @@
             btnShowCheckedItems.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Saves whatever code was last tapped, or the starting value if none was. The
+                    // Saves the current selection. If nothing was tapped, that is the starting
+                    // value, or its replacement when the loaded list did not offer it. The
                     // parent must be a LanguageDialog or the cast throws.
                     mPref.putString("zee5_display_language_code", displayLang);
                     ((LanguageDialog) getParentFragment()).dismiss();
@@ -276,7 +321,8 @@
                 viewHolder.lang_common.setText(musicItem.getLang_common());
 
                 // Matching ignores case, so "HI" checks the "hi" row. displayLang is never null
-                // here, because onCreateView defaults it before the list is built.
+                // here, because onCreateView defaults it before the list is built and only a row
+                // with a code can replace it.
                 if (displayLang.equalsIgnoreCase(musicItem.getLang_code())) {
                     viewHolder.lang_select.setChecked(true);
                 } else {
@@ -312,8 +358,19 @@
                 lang_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Takes the code of the row tapped, at its position at click time.
-                        displayLang = musicItems.get(getAdapterPosition()).getLang_code();
+                        int position = getAdapterPosition();
+                        // A second tap during a pending redraw has no position; the redraw
+                        // restores the radios from the earlier choice.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // Takes the code of the row tapped, at its position at click time. A row
+                        // without a code leaves the selection alone.
+                        Zee5LanguageItemData tappedItem = musicItems.get(position);
+                        if (hasLangCode(tappedItem)) {
+                            displayLang = tappedItem.getLang_code();
+                        }
 
                         // Rebinding every row keeps a single radio checked. For example, moving
                         // from "hi" to "ta" binds the "hi" row unchecked and the "ta" row checked.
